When a taxi search request is parsed with Jackson, an `is_instant_search` value of true in the JSON is silently dropped, so instant searches look like ordinary ones. The flag should be read from that key and written back under it, like the other fields, instead of under `_instant_search`. JSON already carrying the old key must still be readable, and existing Java callers must keep compiling.

The header comment promises that the snake_case field names are the JSON keys, and for `is_instant_search` that does not hold under Jackson. Lombok treats a primitive boolean whose name starts with "is" followed by a character that is not a lowercase letter as already prefixed. The underscore qualifies, so the accessors it generates are `is_instant_search()` and `set_instant_search(boolean)`. Jackson strips "is" and "set" from those and arrives at a property called `_instant_search`. The private field has no Jackson annotation, so its own name does not count. The `@SerializedName` and `@Expose` on it are Gson annotations, which Jackson does not consult by default.

The failure is quiet because, as the header says, Jackson skips keys the class does not declare. Given `{"is_instant_search": true}`, the present class finds no property of that name, ignores the key and leaves the flag false. Writing an object whose flag is true yields `"_instant_search": true`. With the new accessors the same input sets the flag to true, and writing it back yields `"is_instant_search": true`.

Annotating just the field with `@JsonProperty` looks shorter, but whether Lombok copies that annotation to the accessors depends on its version. Where the getter does not receive it, Jackson sees two properties and writes both keys. Renaming the field would change the generated method names and could break callers elsewhere. So I write the two accessors by hand, with exactly the names Lombok produces today, and put the explicit name on both. Lombok skips generating an accessor that already exists, so there is no clash, and Java code calling either method still compiles. Gson works from the field, whose name and annotations stay as they are.

The visible side effect is the key used on output. JSON that Jackson wrote earlier from this class may still be around with `_instant_search`, so the setter also takes that name through `@JsonAlias`. `{"_instant_search": true}` therefore still gives true, while new output uses only the declared key. A document holding both keys simply calls the setter twice, and the later one wins; I see no reason to do more for that. If neither key is present, the primitive stays false as before. `@JsonAlias` needs Jackson 2.9 or later, which the project probably has but which I should check. Anything that consumes the serialized form and looks for the underscore key also has to be checked.

The header comment needs a small correction, since Lombok no longer generates this one pair, and a note at the field should explain why it is special, so nobody deletes the accessors as redundant. A test should parse the declared key with true and with false, parse the old key, and parse an object with neither. It should also serialize a request with the flag set and assert that `is_instant_search` appears once and `_instant_search` does not appear as a key at all.

@@ -1,13 +1,16 @@
 /*
  * Holds a taxi search request parsed from JSON. Its snake_case field names serve as the JSON keys.
  * It also holds shared string and number constants for booking tags, cancellation rules, vehicle
- * details and trip types. Lombok generates the getters, setters and toString. Jackson skips any
+ * details and trip types. Lombok generates the toString and the getters and setters, except those
+ * of is_instant_search, which are written out to keep its JSON key. Jackson skips any
  * JSON key the class does not declare, so extra keys do not make parsing fail. Source, Destination
  * and StopOvers carry the pickup, drop and intermediate locations.
  */
 package com.syvitia.quickride.taxi.model.b2bpartner.mmt;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import lombok.Getter;
@@ -79,6 +82,10 @@
     private int one_way_distance;
     private int minimum_package_distance;
     private int package_distance;
+    /**
+     * The annotations here serve Gson only. Jackson takes the key from the accessors below, as it
+     * would otherwise drop the "is" prefix and look for "_instant_search".
+     */
     @SerializedName("is_instant_search")
     @Expose
     private boolean is_instant_search;
@@ -87,4 +94,21 @@
     private String package_id;
     private List<String> mandatory_inclusions;
 
+    /**
+     * Has the name Lombok would generate, with the JSON key stated explicitly.
+     */
+    @JsonProperty("is_instant_search")
+    public boolean is_instant_search() {
+        return is_instant_search;
+    }
+
+    /**
+     * Also accepts "_instant_search", the key under which Jackson used to write this flag.
+     */
+    @JsonProperty("is_instant_search")
+    @JsonAlias("_instant_search")
+    public void set_instant_search(boolean is_instant_search) {
+        this.is_instant_search = is_instant_search;
+    }
+
 }
